The date adapter on the submit screens knows which date is selected and which price each cell shows, but it gives neither back. getItem returns null and getItemId returns 0. The member-price fallback rule exists only inside view binding. Any screen that needs the selected date or its price for an order must rebuild both from its own list, and that copy can drift from what the user sees.

The adapter should return the bean at each position and the item id of its position. It should say which date is selected, reporting no date when the selection lies outside the list. It should give the exact price a cell shows, both for any position and for the selection. Callers should also be able to select a date by its string. What each cell displays must not change.

Today the adapter holds the list of DatePriceBean.ResultBean, a checkposition that defaults to 0, and the ismember string. getView uses these three to draw each cell. Only getView knows the price a cell displays. It declares a local real_price and picks memberPrice or price. When ismember equals "1" and memberPrice is -1, it falls back to price. The result goes through DFUtils.getNumPrice. None of this comes back out of the adapter, so getItem returns null and getItemId returns 0. The comment above getItem says it plainly: callers look up the chosen bean in their own list using checkposition.

That arrangement pushes work onto every caller. One submit activity builds the adapter with getMember() and another passes an empty string. Each keeps the same stringList it handed over and moves the selection with setCheckposition. An order screen needs the price of the chosen day, not only its date. So each screen probably repeats the member test and the -1 fallback on its own. If the adapter's rule ever changes, those copies quietly disagree with the cell on screen. The root cause is that the price decision lives inside a view-binding method, where nothing else can reach it.

I want the rule in one place that both drawing and callers use. I move the member logic out of getView into a public getRealPrice(int position) that returns a double. getView then formats getRealPrice(i) with DFUtils.getNumPrice exactly as before. The decision itself stays the same: member and -1 means price, member otherwise means memberPrice, and non-member means price. It still compares with == -1 and still calls ismember.equals("1"). The comment on the ismember field currently says getView calls equals on it. That stops being true, so I reword it to name getRealPrice. The note also says the flag is now read when callers ask for a price, not only while binding.

One option is to keep the logic in getView and add a second copy in a helper. That doubles the problem I am trying to remove. Another is to compute a boolean member once in the constructor. That would move the NullPointerException for a null ismember from the first getView to construction time. It also changes when the flag is read, and the task does not ask for either. Keeping ismember.equals("1") inside the extracted method leaves the present behaviour intact.

Next, getItem. Returning list.get(position) is what BaseAdapter subclasses normally do. It lets an AdapterView item-click handler call parent.getItemAtPosition and get the bean directly. getItemId returns position instead of 0. These two are the visible changes for callers. An onItemClick listener now receives the position as its id argument, where it used to receive 0. A handler that ignored the id, which is the normal case, does not notice. Callers that never call getItem or read the id get exactly what they get today. I rewrite the comment inside getItem because its claim about returning null would become false.

Then the selection. Callers set checkposition freely: to a saved date_position, to a clicked position, and to the fixed value 3. That 3 probably works as a "nothing here" marker when a date is picked elsewhere. In a list with three or fewer dates, it points past the end. So every accessor that reads the selection must first ask whether checkposition lies inside the list. That check is hasCheckedItem: checkposition >= 0 and checkposition < list.size(). getCheckedItem returns the bean at checkposition, or null when the check fails. getCheckedPrice returns getRealPrice(checkposition), or -1 when nothing is selected. I chose -1 because the beans already use -1 to mean "no price" for memberPrice. A caller testing for that value follows a convention it already knows. A caller can also check hasCheckedItem first and never rely on the sentinel.

Throwing for an out-of-range selection would be wrong. Position 3 in a short list is a legal state that callers create on purpose, and getView already handles it: no cell matches, so none draws the check image. The accessors have to be just as tolerant. Negative positions get the same treatment. Nothing prevents them, and treating them as "no selection" matches how getView draws them.

The last piece is selecting by date. Callers keep a date_position, which suggests they map a date back to an index themselves. setCheckedDate(String date) walks the list and compares with date.equals(bean.getDate()). The match is on the raw string, with no parsing, because the comment in getView says the date is shown as returned. On a match it sets checkposition and returns the index. Otherwise it returns -1 and leaves the selection untouched. A null argument returns -1 straight away, because equals is called on the argument. Like setCheckposition, it does not redraw, and callers still call notifyDataSetChanged afterwards. That keeps the two setters consistent and avoids a surprise refresh in the middle of a caller's own update.

Take a concrete case. ismember is "1" and the first bean has price 120 and memberPrice 100. Today cell 0 shows getNumPrice(100). After the change it still does, and getCheckedPrice with checkposition 0 returns 100.0. If that bean's memberPrice is -1, the cell shows 120 both before and after, and getRealPrice(0) returns 120.0. On the screen constructed with "" the flag is not "1", so price is always used, as today.

Now a list of two dates with checkposition set to 3. Today, a caller that blindly does list.get(3) on its own copy throws IndexOutOfBoundsException, and the adapter offers no way to avoid that. With the new lines, hasCheckedItem is false, getCheckedItem returns null and getCheckedPrice returns -1.0. No cell is drawn as selected, which is unchanged. getItem(1) used to return null and now returns the second bean. getItemId(1) goes from 0 to 1.

The header comment has to follow all of this. Right now it describes selection only through setCheckposition. I extend it to mention setCheckedDate and to say what getItem, getRealPrice, getCheckedItem and getCheckedPrice return. The rest of the description is still accurate and stays: labels, colours, background and the ViewHolder.

getView's colour branches, day labels and date text are not touched. The interfaces and listener setters also stay as they are, since other code may rely on their names. The only change inside getView is that the price comes from getRealPrice.

A test should pin the price rule at the boundaries. It should cover a member with a normal memberPrice, a member with memberPrice -1, and a non-member whose memberPrice is lower than price; the non-member must still get price. It should check that getCheckedItem and getCheckedPrice return null and -1 for checkposition equal to list.size(), for 3 in a two-item list, and for -1. It should confirm that setCheckedDate returns the index of the first matching date and moves checkposition. For an unknown date and for null, it should return -1 with checkposition unchanged. Finally, it should assert that getItem returns the same bean instance as the list and that getItemId echoes its argument.

@@ -3,8 +3,10 @@
  * label in the first three rows, the date string, and a price. The price is the member or the
  * standard price, depending on the ismember flag passed to the constructor. The cell whose index
  * equals checkposition gets a check image, a highlight color on all its texts and a selection
- * background. Callers move the selection with setCheckposition and then redraw. Views are cached
- * per cell in a ViewHolder kept in the view tag.
+ * background. Callers move the selection with setCheckposition or setCheckedDate and then redraw.
+ * getItem returns the DatePriceBean of a cell, getRealPrice the price the cell shows, and
+ * getCheckedItem and getCheckedPrice the same for the selected cell. Views are cached per cell
+ * in a ViewHolder kept in the view tag.
  */
 package com.bz.yilianlife.adapter;
 
@@ -30,8 +32,8 @@
     private ItemOnClickListener mItemOnClickListener;
     private OnClickListenerEditOrDelete onClickListenerEditOrDelete;
     /**
-     * Membership flag, compared with the string 1 while binding. It must be non-null, because
-     * getView calls equals on it.
+     * Membership flag, compared with the string 1 by getRealPrice, both while binding and when
+     * callers ask for a price. It must be non-null, because getRealPrice calls equals on it.
      */
     String ismember;
 
@@ -54,6 +56,52 @@
         this.checkposition = checkposition;
     }
 
+    /**
+     * Returns whether checkposition points at a cell of the list. Callers may set a position
+     * that lies past the end, or a negative one, to show no selection.
+     */
+    public boolean hasCheckedItem() {
+        return checkposition >= 0 && checkposition < list.size();
+    }
+
+    /**
+     * Returns the DatePriceBean of the selected cell, or null when no cell is selected.
+     */
+    public DatePriceBean.ResultBean getCheckedItem() {
+        if (!hasCheckedItem()) {
+            return null;
+        }
+        return list.get(checkposition);
+    }
+
+    /**
+     * Returns the price shown in the selected cell, or -1 when no cell is selected.
+     */
+    public double getCheckedPrice() {
+        if (!hasCheckedItem()) {
+            return -1;
+        }
+        return getRealPrice(checkposition);
+    }
+
+    /**
+     * Selects the first cell whose date equals the given string, compared as returned without
+     * parsing. Returns the selected position, or -1 when no cell has that date; then the
+     * selection is left unchanged. Like setCheckposition, it does not redraw.
+     */
+    public int setCheckedDate(String date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (date.equals(list.get(i).getDate())) {
+                checkposition = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -62,14 +110,15 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem returns null and getItemId returns 0, so callers look up the chosen
-        // DatePriceBean in their own list using checkposition.
-        return null;
+        // Returns the DatePriceBean shown at position, so an AdapterView click handler can
+        // read the date and prices without keeping its own copy of the list.
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Dates have no id of their own; the position serves as the id.
+        return position;
     }
 
     @Override
@@ -124,26 +173,30 @@
         String date = list.get(i).getDate();
         holder.text_month_day.setText("" + date);
 
-        double real_price;
-        // For a member, a memberPrice of -1 is treated as having no member price and falls back to
-        // the standard price. For example, with ismember 1, price 120 and memberPrice 100, the
-        // cell shows 100; with memberPrice -1 it shows 120. Non-members always get price.
+        // DFUtils.getNumPrice formats the price chosen by getRealPrice before it is displayed.
+        holder.text_price.setText(DFUtils.getNumPrice(getRealPrice(i)));
+
+
+        return convertView;
+    }
+
+
+    /**
+     * Returns the price the cell at position shows. For a member, a memberPrice of -1 is treated
+     * as having no member price and falls back to the standard price. For example, with ismember
+     * 1, price 120 and memberPrice 100, it returns 100; with memberPrice -1 it returns 120.
+     * Non-members always get price.
+     */
+    public double getRealPrice(int position) {
+        DatePriceBean.ResultBean bean = list.get(position);
         if (ismember.equals("1")) {
-            if (list.get(i).getMemberPrice() == -1) {
-                real_price = list.get(i).getPrice();
-            } else {
-                real_price = list.get(i).getMemberPrice();
+            if (bean.getMemberPrice() == -1) {
+                return bean.getPrice();
             }
-        } else {
-            real_price = list.get(i).getPrice();
-        }
-        // DFUtils.getNumPrice formats the chosen price before it is displayed.
-        holder.text_price.setText(DFUtils.getNumPrice(real_price));
-
-
-        return convertView;
-    }
-
+            return bean.getMemberPrice();
+        }
+        return bean.getPrice();
+    }
 
     private class ViewHolder {
         LinearLayout lin_bg_time;
